Opening the AI alarm screen from the home page should mark every alarm in the home list as seen. Today the saved mark comes from whichever alarm sits first, so if a later-dated alarm stands further down, its dot stays even though the user has just opened the alarms. The mark should cover the whole list, whichever way the user opens the screen.

Both ways into the alarm screen, tapping a row and tapping `home_ai_alarm_ll`, take `create_date` from item 0 of the adapter's list, assign it to `aiAlarmTime`, and store it under "AI_Alarm_Time". A row shows its dot when its own date is later than that mark. This only works if item 0 is the newest alarm. Nothing in these two click paths checks that, so the result depends on the order in which the list happens to arrive. The list is probably newest first in the usual case, but the seen mark should not rest on that.

Suppose item 0 is dated 2020-03-01 08:00:00 and item 1 is dated 2020-03-02 09:30:00. At present either click stores 2020-03-01 08:00:00, so item 1 is still later than the mark and keeps its dot, and opening the screen again stores the same value. With the new code the stored mark is 2020-03-02 09:30:00, and neither row is later than it. If the same two alarms arrive in the opposite order, both versions store 2020-03-02 09:30:00, so a list that is already newest first gives the same mark as before.

I want to compute the mark from the list at the moment of the click rather than sort the list when it is loaded. Sorting would change the order in which the user sees the rows, which is not the problem here. Saving the date of the tapped row would not help either, because the other entry point has no tapped row, and an older row could be the one tapped. The two click paths hold the same assignment and the same preference write, so I move that work into one private function, `saveAIAlarmTime`, which keeps them from drifting apart.

The function starts from item 0's date and moves forward only when `MyUtils.isDateBigger` says another row is later. I start there rather than from the current `aiAlarmTime`, because that field begins as an empty string and I do not want the result to depend on how the comparison treats an empty second argument. It also means that a single-item list, or a list whose dates are all equal, yields item 0's date exactly as now. An empty list never reaches the function: a row tap needs a row, and the other entry point checks the size first and otherwise shows the toast. The preference key and the kind of value stored under it stay the same, so marks that are already saved remain usable.

The comments that describe the mark as item 0's date have to change with the code. A test should load a list whose newest alarm is not first, trigger each entry point in turn, and check that the newest date is stored. A second case with the newest alarm first should pin the present result. How `isDateBigger` handles a malformed date still has to be checked; if it answers false, such a row is simply passed over unless it is item 0, whose date is the starting value.

@@ -62,9 +62,9 @@
     private var textColors: IntArray? = null
     private var textPosition: FloatArray? = null
 
-    // create_date of the first alarm in the list when the user last opened the alarm screen, saved
-    // under "AI_Alarm_Time"; setVHData compares each row's date against it to decide whether to
-    // show the dot.
+    // Latest create_date in the alarm list when the user last opened the alarm screen, saved under
+    // "AI_Alarm_Time"; setVHData compares each row's date against it to decide whether to show the
+    // dot.
     private var aiAlarmTime = ""
     // Last event time the user acknowledged, restored from "Event_Time" in initData and rewritten
     // when the event entry is clicked.
@@ -74,19 +74,36 @@
     private var entityEventTime = ""
 
     /**
+     * 保存已读的AI告警时间
+     */
+    private fun saveAIAlarmTime() {
+        // The list is not assumed to be newest first, so every row is compared. Callers must make
+        // sure that the list has at least one item.
+        val alarms = alarmAdapter!!.list
+        var latestTime = (alarms.get(0) as AIAlarmEntity).create_date
+        for (alarm in alarms) {
+            val createDate = (alarm as AIAlarmEntity).create_date
+            if (MyUtils.isDateBigger(createDate, latestTime)) {
+                latestTime = createDate
+            }
+        }
+        aiAlarmTime = latestTime
+        PreferencesManager.putString(
+            MyApp.getAppContext(),
+            "AI_Alarm_Time",
+            aiAlarmTime
+        )
+    }
+
+    /**
      * 监听器
      */
     override fun initListener() {
-        // Whichever row is tapped, the saved mark is item 0's create_date, so every row dated no
-        // later than that item loses its dot on the next bind.
+        // Whichever row is tapped, the saved mark is the latest create_date in the list, so every
+        // row loses its dot on the next bind.
         alarmAdapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, o: Any?, i: Int, l: Long) {
-                aiAlarmTime = (alarmAdapter?.list?.get(0) as AIAlarmEntity).create_date
-                PreferencesManager.putString(
-                    MyApp.getAppContext(),
-                    "AI_Alarm_Time",
-                    aiAlarmTime
-                )
+                saveAIAlarmTime()
                 openActivity(AIAlarmActivity::class.java)
             }
         })
@@ -287,15 +304,10 @@
         // The !! throws on a null view; ids other than the three below are ignored.
         when (view!!.id) {
             R.id.home_ai_alarm_ll -> {
-                // Opens the alarm screen only when the list has items, saving item 0's create_date
-                // as the seen mark just as a row click does; otherwise a toast is shown.
+                // Opens the alarm screen only when the list has items, saving the latest
+                // create_date as the seen mark just as a row click does; otherwise a toast is shown.
                 if (alarmAdapter != null && alarmAdapter!!.list.size != 0) {
-                    aiAlarmTime = (alarmAdapter?.list?.get(0) as AIAlarmEntity).create_date
-                    PreferencesManager.putString(
-                        MyApp.getAppContext(),
-                        "AI_Alarm_Time",
-                        aiAlarmTime
-                    )
+                    saveAIAlarmTime()
                     openActivity(AIAlarmActivity::class.java)
                 } else {
                     showToast(getString(R.string.no_ai_alarm_tip))
